The sensitivity control on the mic settings screen is awkward to use. The minus and plus buttons move one step per tap, so a large change takes dozens of taps. At the bottom of the range, two neighbouring slider positions both mean 1, so a tap on minus or plus there can appear to do nothing. Neither button shows when it has reached its limit.

Holding a button should keep changing the value, faster after a while, until release. Every slider position should stand for its own value from 1 to 100, and a button that can go no further should look and act inactive.

The sensitivity is a number from DAZZLE_SPEED_MIN, 1, to DAZZLE_SPEED_MAX, 100, and three controls feed it: the seek bar, the minus button and the plus button. The bar gets a max of 100, so its progress runs from 0 to 100. That is 101 positions for 100 values, and the surplus is absorbed by raising progress 0 to 1 in onProgressChanged. Much of the awkwardness at the low end comes from that choice.

Take a bar at progress 1 with the label showing 1. The minus handler asks whether progress is greater than DAZZLE_SPEED_MIN - 1, which is 0, so it goes ahead: mSensitivity drops to 0, the bar moves to 0, the bar's listener puts mSensitivity back to 1, and the label still reads 1. A tap on plus then moves the bar from 0 to 1, and the listener again computes 1. The user has tapped plus and seen nothing change; only a second tap reaches 2.

The other gap is reach. Each handler runs once per click and moves the bar by exactly 1. Going from 50 to 90 is forty separate taps, and OnSingleClickListener probably ignores clicks that follow each other too quickly, which would make it slower still. Dragging the bar covers distance but is coarse under a finger, so today there is no comfortable way to make a long but controlled change.

I fix the mapping first, because the buttons build on it. The bar's max becomes DAZZLE_SPEED_MAX - DAZZLE_SPEED_MIN, which is 99, and the sensitivity is the progress plus DAZZLE_SPEED_MIN. Progress 0 is 1, progress 49 is 50, progress 99 is 100. A sensitivity of 2 now sits at progress 1; one tap on minus brings it to progress 0 and the label to 1, and one tap on plus from there shows 2 at once. SeekBar also has a setMin, but it only exists from API 26, and I don't know that the app's minimum is that high, so a plain offset is the safer route.

The obvious smaller fix is to tighten the minus condition so that it stops at progress 1. That cures the button but not the bar: a drag could still land on 0, and plus would still waste a tap from there. Removing the duplicate position removes the whole case instead of guarding one way into it.

For the hold, I keep the click listener for taps and add a long click listener that starts the repetition. The platform already decides what counts as a long press, and a long click that returns true is not followed by a click on release, so the end of a hold adds no stray step. Starting from a raw touch listener would mean rebuilding that timing and the movement tolerance by hand.

Stopping is the part that has to be reliable. On every tick the repeater checks that the button is still pressed, and it ends when that is false. The view clears its pressed state on release, on a cancelled gesture, when the finger slides well off the button and when the window loses focus, so leaving the screen mid-hold ends the run too. It also checks isShown, since a second finger could turn the mic switch off and hide the row during a hold, and isEnabled, which is how it learns that the limit has been reached.

A constant rate is a poor fit for a range of 100: slow enough to control means slow to cross. So the long press makes one step at once, the next ten ticks, 100 milliseconds apart, make single steps, and later ticks move by 5. Holding plus from 50 gives 51 when the long press is recognised, 61 after ten ticks, then 66, 71 and so on up to 96, and finally 100 because the last step is clipped to the bar's max. That is eighteen ticks, or about 1.8 seconds after the long press starts. Anyone who overshoots in the fast part can tap back one at a time.

Both buttons go through one step method that reads the bar's progress, adds the signed step, clips it to the bar's range and sets it. The existing handlers also adjust mSensitivity and write the label themselves, although setProgress already triggers onProgressChanged, which does both. I let the listener be the only writer after a step, so the bar, the field and the label cannot drift apart, whichever control the change came from.

The label and the state of the two buttons are set in one place, used by the bar's listener and by the code that restores the stored value. At 1 the minus button is disabled and faded, at 100 the plus button is. Disabling matters as well as fading, because a disabled view accepts neither clicks nor long clicks. Because every sensitivity change passes through that method, a button comes back as soon as the value leaves the limit, including when the bar is dragged.

Restoring needs some care. A stored mic_speed of 0 is shown as 1 while mSensitivity keeps 0 until the bar reports a change, and I leave that alone: someone who opens the screen and saves without touching the sensitivity should not have it rewritten. The shown value is therefore worked out separately, max(1, 0) = 1, and gives progress 0. A stored 80 becomes progress 79 with the label at 80. The numbers handed on for saving keep their present meaning; only the bar's private scale shifts by one.

Accessibility services can trigger a long click without any touch, and then the button is never in the pressed state. With the immediate first step, such an action changes the value by one, and the first tick finds the button not pressed and stops. That is a sensible result, and it is why the first step belongs in the long click itself and not in the delayed part.

The two public range constants keep their names and values, since other code may use them, but the comment saying that DAZZLE_SPEED_MAX is the bar's max would become false and has to change. DevCtrlActivity opens this screen by its class, and nothing about how it is opened is affected.

A test should pin the ends of the range: progress 0 gives 1, progress 99 gives 100, and from 1 a single plus gives 2. It should check that minus is disabled at 1 and plus at 100, and that each is enabled again one step away. For the hold, with the main looper's clock under control, a pressed plus from 50 should show 61 after ten ticks and 66 after eleven, stop at 100, and make no further change once the pressed state is cleared. A last case should restore a stored 0 and confirm that the label reads 1 while mSensitivity is still 0.

@@ -3,7 +3,8 @@
  * sensitivity from 1 to 100, then saves and sends the result when the title bar's save action is
  * tapped. initData reads the device or group from the intent and builds the four style labels.
  * initView restores the device's stored lightDazzle values into the switch, seek bar and list. The
- * listeners from setListener edit mEnable, mSensitivity and the adapter's selection. doControl
+ * listeners from setListener edit mEnable, mSensitivity and the adapter's selection; holding the
+ * minus or plus button keeps changing the sensitivity until it is released. doControl
  * reads those three back, writes them into the device's extend info, saves the device and sends a
  * BLE command to its address, but does nothing when the screen was opened with only a group.
  */
@@ -55,7 +56,7 @@
     @SuppressWarnings({"SpellCheckingInspection", "unused"})
     public static final  String FLAG_GROUP        = "FLAG_GROUP";
     /**
-     * Top of the sensitivity range, also used as the seek bar's max.
+     * Top of the sensitivity range, reached at the seek bar's last position.
      */
     @SuppressWarnings("FieldCanBeLocal")
     public static final  int    DAZZLE_SPEED_MAX  = 100;
@@ -64,6 +65,22 @@
      */
     @SuppressWarnings("FieldCanBeLocal")
     public static final  int    DAZZLE_SPEED_MIN  = 1;
+    /**
+     * Milliseconds between two steps while the minus or plus button is held down.
+     */
+    private static final int    REPEAT_INTERVAL   = 100;
+    /**
+     * Number of repeated single steps in a hold before it goes on in steps of REPEAT_FAST_STEP.
+     */
+    private static final int    REPEAT_SLOW_COUNT = 10;
+    /**
+     * Step size in the fast part of a hold.
+     */
+    private static final int    REPEAT_FAST_STEP  = 5;
+    /**
+     * Opacity of the minus or plus button while the sensitivity is at that button's limit.
+     */
+    private static final float  STEP_OFF_ALPHA    = 0.4f;
     /**
      * Starts midway, 1 + (100 - 1) / 2 = 50 with integer division, until a device's stored
      * mic_speed replaces it.
@@ -147,8 +164,9 @@
         mTvTip1 = findViewById(R.id.tv_tip1);
         mTvTip2 = findViewById(R.id.tv_tip2);
 
-        // Progress runs 0 to 100; the listeners and the restore code raise 0 to DAZZLE_SPEED_MIN.
-        mSkLightness.setMax(DAZZLE_SPEED_MAX);
+        // Progress runs 0 to 99 and is always the sensitivity minus DAZZLE_SPEED_MIN, so every
+        // position of the bar stands for a value of its own.
+        mSkLightness.setMax(DAZZLE_SPEED_MAX - DAZZLE_SPEED_MIN);
         mRvContent = findViewById(R.id.rv_content);
         mAdapter = new MyAdapter();
         mRvContent.setLayoutManager(new LinearLayoutManager(mActivity));
@@ -172,8 +190,9 @@
 
                 // A stored mic_speed of 0 is shown as 1, while mSensitivity keeps 0 until the seek
                 // bar listener recomputes it.
-                mSkLightness.setProgress(Math.max(DAZZLE_SPEED_MIN, mSensitivity));
-                mTvSpeed.setText(String.format(Locale.ENGLISH, "%s %d", getString(R.string.light_mic_sensitivity), Math.max(DAZZLE_SPEED_MIN, mSensitivity)));
+                int shownSensitivity = Math.max(DAZZLE_SPEED_MIN, mSensitivity);
+                mSkLightness.setProgress(shownSensitivity - DAZZLE_SPEED_MIN);
+                showSensitivity(shownSensitivity);
                 // Any exception from preselecting the stored row is caught and printed so the rest
                 // of the screen still loads.
                 try {
@@ -227,10 +246,10 @@
         mSkLightness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Runs for every progress change, including those from setProgress in the buttons,
-                // so mSensitivity always follows the bar; progress 0 gives 1.
-                mSensitivity = Math.max(DAZZLE_SPEED_MIN, progress);
-                mTvSpeed.setText(String.format(Locale.ENGLISH, "%s %d", getString(R.string.light_mic_sensitivity), mSensitivity));
+                // Runs for every progress change, including those from stepSensitivity, so
+                // mSensitivity always follows the bar; progress 0 gives 1 and progress 99 gives 100.
+                mSensitivity = progress + DAZZLE_SPEED_MIN;
+                showSensitivity(mSensitivity);
             }
 
             @Override
@@ -243,31 +262,45 @@
 
             }
         });
-        mIvMin.setOnClickListener(new OnSingleClickListener() {
+        bindStepButton(mIvMin, -1);
+        bindStepButton(mIvPlus, 1);
+    }
+
+    /**
+     * Makes a tap on the button change the sensitivity by one and a hold keep changing it;
+     * direction is -1 for minus and 1 for plus.
+     */
+    private void bindStepButton(ImageView button, final int direction) {
+        button.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
-                // DAZZLE_SPEED_MIN - 1 is 0, so minus works down to progress 0; from progress 1 it
-                // sets progress 0, onProgressChanged then sets mSensitivity to max(1, 0) = 1, and
-                // the label shows 1.
-                if (mSkLightness.getProgress() > DAZZLE_SPEED_MIN - 1) {
-                    mSensitivity--;
-                    mSkLightness.setProgress(mSkLightness.getProgress() - 1);
-                    mTvSpeed.setText(String.format(Locale.ENGLISH, "%s %d", getString(R.string.light_mic_sensitivity), Math.max(DAZZLE_SPEED_MIN, mSensitivity)));
-                }
+                stepSensitivity(direction);
             }
         });
-        mIvPlus.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void doOnClick(View v) {
-                // Stops at the max of 100; the setProgress call fires onProgressChanged, which
-                // sets mSensitivity from the new progress.
-                if (mSkLightness.getProgress() < mSkLightness.getMax()) {
-                    mSensitivity++;
-                    mSkLightness.setProgress(mSkLightness.getProgress() + 1);
-                    mTvSpeed.setText(String.format(Locale.ENGLISH, "%s %d", getString(R.string.light_mic_sensitivity), Math.max(DAZZLE_SPEED_MIN, mSensitivity)));
-                }
-            }
-        });
+        button.setOnLongClickListener(new SensitivityRepeater(button, direction));
+    }
+
+    /**
+     * Moves the seek bar by delta and stops at its ends; the bar's listener then updates
+     * mSensitivity, the label and the buttons.
+     */
+    private void stepSensitivity(int delta) {
+        int progress = mSkLightness.getProgress() + delta;
+        mSkLightness.setProgress(Math.max(0, Math.min(mSkLightness.getMax(), progress)));
+    }
+
+    /**
+     * Writes the value into the label and switches off the button that can go no further.
+     */
+    private void showSensitivity(int sensitivity) {
+        mTvSpeed.setText(String.format(Locale.ENGLISH, "%s %d", getString(R.string.light_mic_sensitivity), sensitivity));
+        setStepEnabled(mIvMin, sensitivity > DAZZLE_SPEED_MIN);
+        setStepEnabled(mIvPlus, sensitivity < DAZZLE_SPEED_MAX);
+    }
+
+    private void setStepEnabled(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : STEP_OFF_ALPHA);
     }
 
     /**
@@ -295,6 +328,50 @@
     }
 
     /**
+     * Keeps changing the sensitivity while a step button is held: one step when the long press is
+     * recognised, then REPEAT_SLOW_COUNT single steps, then steps of REPEAT_FAST_STEP.
+     */
+    private class SensitivityRepeater implements View.OnLongClickListener, Runnable {
+
+        private final View mButton;
+        private final int  mDirection;
+        /**
+         * Steps made by run since the current hold began.
+         */
+        private       int  mRepeatCount;
+
+        SensitivityRepeater(View button, int direction) {
+            mButton = button;
+            mDirection = direction;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            mButton.removeCallbacks(this);
+            mRepeatCount = 0;
+            // The first step does not wait for run, so a long click that comes from an
+            // accessibility service, without a press, still changes the value by one.
+            stepSensitivity(mDirection);
+            mButton.postDelayed(this, REPEAT_INTERVAL);
+            // Consumes the long press, so releasing the button does not add a click.
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // Ends the hold on release, at the end of the range, or when the mic switch hides the
+            // controls.
+            if (!mButton.isPressed() || !mButton.isEnabled() || !mButton.isShown()) {
+                return;
+            }
+            mRepeatCount++;
+            int size = mRepeatCount > REPEAT_SLOW_COUNT ? REPEAT_FAST_STEP : 1;
+            stepSensitivity(mDirection * size);
+            mButton.postDelayed(this, REPEAT_INTERVAL);
+        }
+    }
+
+    /**
      * Lists the style rows in auto-select and single-select mode, so one row at a time is the
      * chosen mic_type.
      */
